On the community home screen, pull-to-refresh is switched on and off by separate scroll listeners that overrule one another. When the followed-game strip stops scrolling, refresh comes on even if the header is partly collapsed, so a downward drag meant to reopen the header can start a refresh. A page change nobody dragged can do the same, and a sideways drag that ends without settling can leave refresh off. Refresh should be available exactly when the header is fully expanded and neither the strip, the banner nor the tabs are being swiped, whatever order those gestures come in.

Four listeners decide whether swipeRefreshLayout is enabled: the app bar offset listener, the scroll listener on followGameRecyclerView, the banner's page listener and the page listener on viewPager. Each calls setSwipeRefreshEnabled with its own verdict, and the last one to fire wins. Nothing in the screen holds the whole rule, which is that a pull may refresh only when the header is fully shown and no horizontal gesture is going on.

The plainest fault is in the strip listener. On SCROLL_STATE_IDLE it calls setSwipeRefreshEnabled(true) without asking where the header is. Say verticalOffset is -50, so the app bar listener has turned refresh off while the strip is probably still partly on screen. The user flicks the strip, it comes to rest, and refresh is on with the header at -50. The next downward drag can then be taken as a refresh instead of reopening the header.

The banner and tab listeners try to be more careful. They save swipeRefreshLayout.isEnabled() on dragging and put it back on settling. That works only if every settle follows a drag, and a ViewPager also settles when its page is changed from code with a smooth scroll. A tap on a tab title probably does that, and so does a banner that advances by itself. In that case nothing has been saved for this movement.

With values: swipeEnabledBeforeTabScroll starts as true. The user scrolls down, onOffsetChanged receives -300 and refresh goes off. A tab change without a drag then reports state 2, and the listener calls setSwipeRefreshEnabled(swipeEnabledBeforeTabScroll) with the initial true. Refresh is now on under a collapsed header, the very thing the banner comment says the saved state is there to avoid. The saved value can equally be left over from a drag made long before.

The opposite failure exists too. A ViewPager that is dragged but has no distance left to cover on release, such as a rightward drag on the first page, can go from dragging straight to idle. Neither page listener handles idle, so the false set at the start of the drag stays. Refresh is then off with the header at offset 0 until some other listener happens to turn it on.

A smaller variant is interleaving. If the header reaches offset 0 while a horizontal gesture is still running, the offset listener enables refresh in the middle of that gesture. And if the header moves between a drag and its settle, the value being restored describes a position the header has already left.

I could patch each spot: check the offset on strip idle, add an idle case to both page listeners, track whether a drag really preceded a settle. That leaves four places each holding part of the rule, and the next listener would need the same care. The root trouble is that isEnabled() serves both as the result and as the memory of why it has that value, so I want to separate the two.

The shape I settle on is one boolean per source: headerExpanded, gameStripScrolling, bannerDragging and tabDragging. Each listener records only its own fact and then calls updateSwipeRefreshEnabled, which computes the answer as headerExpanded and none of the other three. No listener can overrule another, and the order of callbacks stops mattering. Both saved-state fields become pointless, since there is nothing to restore.

Running the same inputs through the new rule: at offset -50, headerExpanded is false, so when the strip goes idle gameStripScrolling becomes false and the result is still false. At -300 with an undragged tab change, state 2 makes tabDragging false, which it already was, and the result stays false. A drag on the first page at offset 0 sets tabDragging to true and refresh goes off; the idle report sets it to false and refresh is back on.

I keep the timing of the ordinary cases. For the two pagers only SCROLL_STATE_DRAGGING counts as swiping, so with an expanded header refresh returns at settling, as it does today, and not at the later idle. For the strip any state other than idle counts, which matches the present else branch that covers both dragging and settling. The load-more check still runs on idle, after the refresh state has been updated. The boundary for the header also stays at verticalOffset >= 0.

The flags live on the fragment, while the gestures belong to its views. If a view were torn down in the middle of a drag and built again, a flag left at true would keep refresh off on the new layout, which itself starts enabled. So the flags go back to their starting values in onViewCreated before the scroll listeners are attached. The starting values are header expanded and nothing moving, which is how a fresh layout begins, and the app bar reports its real offset as soon as that differs.

There is one cost to accept. Today a stray false is repaired by the next offset of 0, because that listener forces refresh on. Under the new rule a horizontal flag clears only when its own source reports the end of the gesture. RecyclerView reports idle when a scroll stops or is cancelled, and ViewPager leaves the dragging state on release or cancel, so I consider that safe. It does mean each listener has to treat every non-swiping state as an end, which a plain comparison against the state does without a switch or a missed case.

I also keep the habit of touching setEnabled only when the value really changes, because the offset listener can fire many times in one scroll. A single comparison of isEnabled() with the computed value replaces the two nested branches. The comment at the top of the class says the listeners turn refresh back on after horizontal drags, which would be too loose now, so it should state the combined condition. Everything touched here is private to the fragment; the code I know of that depends on this class binds its click handler and checks for it as a parent fragment, and neither is affected.

A test should drive the listeners in awkward orders and look at swipeRefreshLayout.isEnabled(). The cases worth pinning are strip idle at offset -50 giving false, a settle without a drag at -300 giving false, dragging followed directly by idle at 0 giving true, and offset 0 arriving while the strip is still scrolling giving false until the strip rests. A normal drag then settle at 0 should go false then true. Recreating the view after an unfinished drag should leave refresh enabled.

@@ -4,9 +4,10 @@
  * wrapped in a pull-to-refresh layout. The first time the fragment is both visible and has its
  * views, it requests the default search keyword and the home data. A successful home response
  * fills the followed-game list, sets the paging state and builds or reloads the tabs. Scroll
- * listeners on the app bar, the game strip, the banner and the tab pager turn pull-to-refresh off
- * during horizontal drags and back on afterwards. The PrimaryItemListener calls are passed to
- * whichever tab page is current.
+ * listeners on the app bar, the game strip, the banner and the tab pager each record their own
+ * state, and pull-to-refresh is enabled only while the header is fully expanded and none of the
+ * other three is being swiped. The PrimaryItemListener calls are passed to whichever tab page is
+ * current.
  */
 package com.jaltefen.yoco.activity.main.dcommunity;
 
@@ -179,14 +180,23 @@
     private List<GameInfoBean> followedGames = new ArrayList<>();
     private CommonAdapter followGameAdapter;
     /**
-     * Remembers whether refresh was enabled when a banner drag began, so settling restores that
-     * value rather than forcing refresh on.
-     */
-    private boolean swipeEnabledBeforePageScroll = true;
+     * True while the app bar is fully expanded. This flag and the three below are the only inputs
+     * to updateSwipeRefreshEnabled; each is written by one scroll listener, so no listener can
+     * overrule what another one has seen.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * True from the moment the followed-game strip starts moving until it is idle again.
+     */
+    private boolean gameStripScrolling = false;
+    /**
+     * True while a finger is dragging the banner; settling and idle both count as finished.
+     */
+    private boolean bannerDragging = false;
     /**
      * Same idea as the banner flag, but for drags of the tab ViewPager.
      */
-    private boolean swipeEnabledBeforeTabScroll = true;
+    private boolean tabDragging = false;
     Unbinder unbinder;
 
     /**
@@ -236,13 +246,16 @@
                 reload();
             }
         });
+        // The flags outlive the views, so they are reset before the listeners of the new views
+        // start to write them.
+        resetSwipeRefreshFlags();
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and negative once it
                 // starts collapsing, so pull-to-refresh only works when the header is fully shown.
-                if (verticalOffset >= 0) setSwipeRefreshEnabled(true);
-                else setSwipeRefreshEnabled(false);
+                headerExpanded = verticalOffset >= 0;
+                updateSwipeRefreshEnabled();
             }
         });
         followGameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -250,9 +263,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // While the game strip is being scrolled, refresh is disabled so a sideways swipe
-                // is not read as a pull; on idle it is re-enabled and the load-more check runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setSwipeRefreshEnabled(true);
+                // is not read as a pull; on idle the strip stops blocking it, and the load-more
+                // check runs.
+                gameStripScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateSwipeRefreshEnabled();
+                if (!gameStripScrolling) {
                     //获取最后一个可见的ItemPosition
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // With page 2 and pageSize 20 the threshold is 2*20-20-4 = 16, so reaching
@@ -261,9 +276,6 @@
                     if (lastVisibleItem >= (page * pageSize - pageSize - 4) && hasMore && !loading) {
                         loadMoreFollowedGames();
                     }
-
-                } else {
-                    setSwipeRefreshEnabled(false);
                 }
             }
         });
@@ -278,16 +290,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // ViewPager reports DRAGGING when a finger starts moving the banner; the
-                    // current enabled state is saved before refresh is switched off.
-                    swipeEnabledBeforePageScroll = swipeRefreshLayout.isEnabled();
-                    setSwipeRefreshEnabled(false);
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // On SETTLING the saved state is restored, so a banner swipe made while the
-                    // app bar was collapsed does not wrongly enable refresh.
-                    setSwipeRefreshEnabled(swipeEnabledBeforePageScroll);
-                }
+                // ViewPager reports DRAGGING when a finger starts moving the banner. A page change
+                // made without a finger goes straight to SETTLING, and a drag with no distance
+                // left to cover goes straight to IDLE; both simply mean that nothing is dragged.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateSwipeRefreshEnabled();
             }
         });
         //监听页面改变
@@ -304,21 +311,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case 1:
-
-                        // State 1 is ViewPager.SCROLL_STATE_DRAGGING and state 2 is
-                        // SCROLL_STATE_SETTLING; the same save-then-restore pattern as the banner
-                        // is used for tab swipes.
-                        swipeEnabledBeforeTabScroll = swipeRefreshLayout.isEnabled();
-                        setSwipeRefreshEnabled(false);
-                        break;
-                    case 2:
-
-                        // Settling restores the state saved when the drag started.
-                        setSwipeRefreshEnabled(swipeEnabledBeforeTabScroll);
-                    default:
-                }
+                // Handled like the banner: only a finger on the pager blocks refresh, so changing
+                // tabs without a drag leaves the decision to the header and the other flags.
+                tabDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateSwipeRefreshEnabled();
             }
         });
         // Covers the case where the visibility hint arrived before the views existed;
@@ -331,18 +327,26 @@
     }
 
     /**
-     * Only touches setEnabled when the state actually changes, so the many scroll callbacks that
-     * call this do not re-set the same value.
-     */
-    private void setSwipeRefreshEnabled(boolean enabled) {
-        if (enabled) {
-            if (!swipeRefreshLayout.isEnabled()) {
-                swipeRefreshLayout.setEnabled(true);
-            }
-        } else {
-            if (swipeRefreshLayout.isEnabled()) {
-                swipeRefreshLayout.setEnabled(false);
-            }
+     * Puts the four flags back to the state of a freshly created layout: header expanded and
+     * nothing being swiped.
+     */
+    private void resetSwipeRefreshFlags() {
+        headerExpanded = true;
+        gameStripScrolling = false;
+        bannerDragging = false;
+        tabDragging = false;
+    }
+
+    /**
+     * Works out from the four flags whether a pull may start a refresh: the header must be fully
+     * expanded and nothing may be swiped sideways. It only touches setEnabled when the result
+     * actually changes, so the many scroll callbacks that call this do not re-set the same value.
+     */
+    private void updateSwipeRefreshEnabled() {
+        boolean swipingSideways = gameStripScrolling || bannerDragging || tabDragging;
+        boolean enabled = headerExpanded && !swipingSideways;
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
